When a wrapped function hands back the wrong kind of value, the adapter fails with a bare ClassCastException. The message names the two classes involved but not the caseId, so it is hard to tell which call site built the adapter. Code that creates or tests an adapter also has no way to ask which result type a given caseId expects; the only record is a long switch. Make the expected result type for each caseId queryable, and make a mismatched result fail with a message that names the caseId, the expected type and the actual type. Keep valid results and null results behaving as they do now.

Today apply is a 28-branch switch on caseId. Every branch makes the same call, ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj), and the branches differ only in the cast on the result. The cast is the adapter's one piece of knowledge about what each call site expects, and it is locked inside a method that nobody can query. If a test wants to check that caseId 4 expects a Date, or that 27 and up fall back to Boolean, it has to run a function through apply and watch whether it throws.

When the cast fails, the JVM raises a ClassCastException naming the runtime class and the target class. That is all it says. Several caseIds share a target type: seven expect qy.y_2, nine expect List and three expect ConfirmedBooking. So the message does not identify the adapter at all. Callers build these adapters with ids from 0 up to 29 spread over many classes. Knowing which caseId failed is the shortest path from the stack trace to the call site that picked the wrong id or wrapped the wrong function.

The plan is to pull the type table out of apply into a public static method, resultTypeFor(int caseId), that returns the Class the result must be an instance of. I will add a matching instance method, resultType(), for code that holds an adapter. apply then shrinks to a single call followed by a check against resultTypeFor(this.caseId). A small private checkResult method does the check. It returns the result if it is null or an instance of the type, and otherwise throws a ClassCastException whose message names the caseId, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Anything upstream that already catches or maps ClassCastException from an Rx map keeps working. Only the message text is new. A custom exception type would look tidier, but it would change what callers can catch. This change should only add information.

The table has to reproduce the old casts exactly, so I group the ids by type. qy.y_2 covers 1, 3, 9, 15, 17, 20 and 23. List covers 2, 8, 12, 13, 19, 21, 24, 25 and 26. Date is 4, ValueHolder is 5, String is 6, qy.b_2 is 7 and 11, ConfirmedBooking is 10, 16 and 18, RescheduleRequest is 14 and ProviderPolicies is 22. Case 0 and the default both cast to Boolean in the old switch, so in the table case 0 simply falls into the default that returns Boolean.class. That default still catches 27, 28, 29 and negative ids, which callers such as the care team view models rely on today.

Null deserves care. A Java cast lets null through, and the old comment at the top of apply says so. Class.isInstance(null) is false, so checkResult tests for null first and returns it unchanged. A function that returns null under caseId 4 still gets null out of apply rather than an exception. That is the edge case a test most needs to pin down, because a naive isInstance check would break it silently.

Here are two examples. An adapter built with caseId 4 whose function returns a Date: the old code casts to Date and returns it, and the new code finds Date.class.isInstance true and returns the same object. The same adapter whose function returns the String "x": the old code throws a ClassCastException that mentions String and Date. The new code throws a ClassCastException whose message is "KotlinFunctionAdapter caseId 4 expects a java.util.Date result, but the function returned a java.lang.String".

A second example uses the default. caseId 29 with a function returning Boolean.TRUE returns TRUE before and after. The same id with a function returning a List used to fail the Boolean cast anonymously. Now it names caseId 29 and java.lang.Boolean, which tells the reader at once that the id fell through to the default rather than hitting a typed branch.

The order of events in apply stays the same. The function runs first through callWithArgs, and only then is the result checked, so side effects of the function happen exactly as before. callWithArgs is already used as an Object-valued expression in every branch. Assigning its result to an Object local therefore needs no new assumption about its signature.

e has the same anonymity problem, in a smaller way. It casts the result to Boolean and unboxes it. I route both of its branches through checkResult with Boolean.class, so a non-Boolean result from the HomeFragment predicate or the MainActivity one reports its caseId too. A null result still passes the check and then fails on booleanValue with a NullPointerException, as the comment at the top of e says. That comment stays accurate, and the static reads of HomeFragment.STABILITY and MainActivity.STABILITY still come before the call.

I leave c alone. It never looks at the function's result, so there is no type to check and no message to improve. Its grouping of ids by which class's static it reads is a separate concern from result types, and folding the two into one table would tie together things that vary independently.

I considered putting the type table in a static array indexed by caseId. A switch reads closer to the old apply and makes the default for out-of-range ids explicit without bounds checks, so I keep a switch. I also considered validating caseId in the constructor, but ids 28 and 29 are passed today and rely on the default. Rejecting them would break working callers.

The header comment says caseId picks the runtime cast in apply. That becomes slightly wrong, because the choice now lives in resultTypeFor and is a checked instance test with a named failure. I will reword it. The class Javadoc gains a sentence that the expected result type can be asked for. The long comment at the top of apply, which gives the Date/String example and the default-to-Boolean rule, moves along with the logic and is kept true.

A test should check resultTypeFor for each group: at least 0, 1, 2, 4, 5, 6, 7, 10, 14, 22, 26, 27 and -1. It should check that a null result passes under a non-Boolean id, that a wrong type throws ClassCastException with the caseId in the message, and that e with a null result still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument Kotlin function so it can serve as an Rx mapping function (apply), a
  * consumer (c) and a predicate (e). The integer caseId is fixed at construction and picks the
- * branch in each of the three methods. In apply, caseId picks the runtime cast on the result. In c
+ * branch in each of the three methods. In apply, caseId picks the result type that the function's
+ * result is checked against; resultTypeFor exposes that choice, and a mismatch names the caseId. In c
  * and e, it picks which class's static field is read before the function runs. A plain Function1
  * is first turned into an e00.k_2 by asK2, and the shared function field is then used by all three
  * entry points.
@@ -30,7 +31,8 @@
 
 /**
  * Adapts a Kotlin function to the Rx function, consumer and predicate interfaces;
- * caseId tells which call site created the instance.
+ * caseId tells which call site created the instance, and resultType tells which result class
+ * apply expects for it.
  */
 public final class KotlinFunctionAdapter implements vy.c_2, vy.e_2, vy.f_2 {
 
@@ -67,70 +69,74 @@
         this.function = function;
     }
 
+    /** The class that apply checks this adapter's result against; see resultTypeFor. */
+    public Class<?> resultType() {
+        return resultTypeFor(this.caseId);
+    }
+
+    /**
+     * The class that apply checks the function's result against for the given caseId. Any id
+     * outside 0 to 26, including 27 and negative ids, gets Boolean, as does 0.
+     */
+    public static Class<?> resultTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 3:
+            case 9:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+                return qy.y_2.class;
+            case 2:
+            case 8:
+            case 12:
+            case 13:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return List.class;
+            case 4:
+                return Date.class;
+            case 5:
+                return ValueHolder.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 11:
+                return qy.b_2.class;
+            case 10:
+            case 16:
+            case 18:
+                return ConfirmedBooking.class;
+            case 14:
+                return RescheduleRequest.class;
+            case 22:
+                return ProviderPolicies.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
-        // The cast in each case is only a runtime check, since apply returns Object. For example,
-        // caseId 4 with a function returning a Date passes, while the same case with a String
-        // result throws ClassCastException. A null result passes every cast. Any id outside 0 to
-        // 26, including 27 and negative ids, takes the default Boolean cast.
-        switch (this.caseId) {
-            case 0:
-                return (Boolean) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 1:
-                return (qy.y_2) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 2:
-                return (List) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 3:
-                return (qy.y_2) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 4:
-                return (Date) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 5:
-                return (ValueHolder) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 6:
-                return (String) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (qy.b_2) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 8:
-                return (List) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (qy.y_2) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (ConfirmedBooking) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 11:
-                return (qy.b_2) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 12:
-                return (List) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 13:
-                return (List) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 14:
-                return (RescheduleRequest) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 15:
-                return (qy.y_2) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 16:
-                return (ConfirmedBooking) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 17:
-                return (qy.y_2) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 18:
-                return (ConfirmedBooking) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (List) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 20:
-                return (qy.y_2) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 21:
-                return (List) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 22:
-                return (ProviderPolicies) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 23:
-                return (qy.y_2) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 24:
-                return (List) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 25:
-                return (List) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            case 26:
-                return (List) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-            default:
-                return (Boolean) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
-        }
+        // The check is only a runtime check, since apply returns Object. For example, caseId 4
+        // with a function returning a Date passes, while the same case with a String result
+        // throws ClassCastException naming caseId 4. A null result passes every check. Any id
+        // outside 0 to 26, including 27 and negative ids, is checked against Boolean.
+        Object result = ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
+        return checkResult(result, resultTypeFor(this.caseId));
+    }
+
+    private Object checkResult(Object result, Class<?> type) {
+        // A null result passes, as it passes a plain cast.
+        if (result == null || type.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("KotlinFunctionAdapter caseId " + this.caseId + " expects a "
+                + type.getName() + " result, but the function returned a " + result.getClass().getName());
     }
 
     @Override
@@ -208,11 +214,13 @@
         switch (this.caseId) {
             case 27: {
                 int stability = HomeFragment.STABILITY;
-                return ((Boolean) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                Object result = ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
+                return ((Boolean) checkResult(result, Boolean.class)).booleanValue();
             }
             default: {
                 int stability = MainActivity.STABILITY;
-                return ((Boolean) ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                Object result = ErrorThrower.callWithArgs(this.function, "$tmp0", obj, "p0", obj);
+                return ((Boolean) checkResult(result, Boolean.class)).booleanValue();
             }
         }
     }
